Every screen that shows interstitials works out for itself whether the pause since the last one has passed, comparing stored timestamps against the shared fifteen-second interval. If the device clock is moved back, the stored time lies in the future and interstitials stay suppressed until the clock catches up. The shared helper class should answer "may an interstitial be shown now, and if not, how long until it may?" so screens agree and handle a clock that went backwards.

The helper class already owns the interstitial interval: timeoutMillis is fifteen seconds, public and not final, and the screens read it directly. One screen compares (milisedondsNow - milisecondsUltimoInterstitialMostrado) > Utils.timeoutMillis, while another copies the value into a local and probably does its own arithmetic. The class provides the number but not the rule, so every screen restates the comparison, and each can drift in whether it uses > or >=.

The weak spot in that comparison is a last-shown time later than now. The stored timestamp comes from the wall clock, so if the user or network time sets the clock back, now minus last goes negative and the test stays false. With last = 100000 and now = 40000, the difference is -60000, which is not greater than 15000. No interstitial is due until the clock passes 115000. That is a silent stall, not a deliberate pause.

I want one place that answers two questions from a last-shown time and a current time. First, whether an interstitial is due. Second, how many milliseconds remain before it is, so a screen can schedule instead of polling. I am putting both in this class rather than in a screen's base class because this class already holds the interval and both screens already depend on it. The rule keeps the strict comparison the existing caller uses. With last = 1000 and now = 16000 the difference is exactly 15000, which is not greater than 15000, so it is not due, matching today's behaviour. At now = 16001 it is due. The remaining-time method returns timeoutMillis - (now - last) + 1 when not due, so it gives 1 for the first case and 15001 when last equals now. It gives 0 whenever the first method already says due, so the two cannot disagree.

There are a few edge cases. A last time later than now counts as due, which fixes the stall above: last = 100000, now = 40000 gives true and a wait of 0. A never-shown value of 0 leaves a difference equal to now, which is far above the interval, so it is due, just as the present inline check gives. Because timeoutMillis is mutable, a value of zero or less is treated as pacing switched off and always due. Without that, a difference of 0 against a timeout of 0 would fail the strict test. Both methods read the field on each call, so a change at run time takes effect at once. I am not guarding against overflow from absurd negative stored times, since stored defaults are 0.

Nothing existing changes. timeoutMillis keeps its name, type, value and mutability. The tests that subtract it from the current date still compile and see 15000. hasAdBlocker, showAdBlockerDialog and the two decrypted strings stay exactly as they are. Screens can switch to the new rule later, one at a time. The class header and the comment on timeoutMillis need a sentence each, so that they describe the interval as the pause that the new methods enforce.

A test should pin down the boundary: due is false at a difference of exactly timeoutMillis and true one millisecond later. The remaining time is 1 and then 0 at those two points. A future last time is due with zero wait. Setting timeoutMillis to 0 makes any pair due. The test should restore the field afterwards, because other tests read it.

@@ -1,7 +1,8 @@
 /*
  * Checks an activity for ad blockers through AdBlockersDetector and separately shows an alert that
  * cannot be cancelled and whose button ends that activity. Callers decide whether and when to pair
- * the two.
+ * the two. It also holds the pause between interstitials and can tell callers whether that pause
+ * has passed and how long is left of it.
  */
 package ebook.generico.book.of.mormon;
 
@@ -23,7 +24,8 @@
 
     /**
      * Fifteen seconds in milliseconds. The field is public and not final, so any code can change
-     * it at run time.
+     * it at run time. It is the minimum pause between two interstitials; isInterstitialDue and
+     * millisUntilInterstitialDue read it on every call, so a change takes effect at once.
      */
     public static long timeoutMillis = 15000L;
 
@@ -54,4 +56,30 @@
                 })
                 .show();
     }
+
+    /**
+     * Tells whether an interstitial may be shown again, given when the last one was shown and the
+     * current time, both in milliseconds. More than timeoutMillis must have passed. A last time
+     * later than now (the clock was moved back) counts as due, so ads do not stay held back until
+     * the clock catches up. A timeoutMillis of zero or less turns the pause off.
+     */
+    public static boolean isInterstitialDue(long lastShownMillis, long nowMillis) {
+        if (timeoutMillis <= 0 || lastShownMillis > nowMillis) {
+            return true;
+        }
+
+        return (nowMillis - lastShownMillis) > timeoutMillis;
+    }
+
+    /**
+     * Milliseconds still to wait before isInterstitialDue returns true for the same last time,
+     * or 0 when it already does.
+     */
+    public static long millisUntilInterstitialDue(long lastShownMillis, long nowMillis) {
+        if (isInterstitialDue(lastShownMillis, nowMillis)) {
+            return 0L;
+        }
+
+        return timeoutMillis - (nowMillis - lastShownMillis) + 1;
+    }
 }
